Base64.decode trusts its input completely. A character outside both alphabets, such as '$', a misplaced '=' or a character above 255, is silently turned into bits and the caller gets wrong bytes with no sign of trouble. Whitespace is tagged in the lookup table but never skipped, so a line break inside the text or after the padding corrupts the result. A lone leftover character is dropped without a word. Decoding should skip whitespace, still accept any trailing '=' padding, and fail with an IllegalArgumentException for anything it cannot decode faithfully. Well-formed input must decode exactly as it does today.

Right now decode strips trailing '=' characters and works out the tail from the remaining length. It then reads every character through decodeTab[value.charAt(i) & 0xFF] and shifts the result straight into the output bytes. Nothing looks at the table value before it is used. initTables marks invalid entries with -1 and the four whitespace characters with -2, which shows that rejecting and skipping were intended. decode ignores both markers. A -1 or -2 goes into the shifts and masks like any other number and sets bits that no real sextet could set.

Take "QQ=\n", which is the text for the single byte 65 followed by a newline. The last character is '\n', not '=', so nothing is stripped. len stays 4 and the whole string is read as one full block. x and y are 16, z is the -1 for '=', and w is the -2 for '\n'. The first byte comes out as 64 | 1 = 65. The second is 0 | (-1 >> 2 & 15) = 15, and the third is 192 | (-2 & 63) = 254. The caller gets three bytes, 65, 15, -2, where one was meant. "Q$Q=" is no better. The '$' becomes -1 in the finalBits 1 tail and yields 67 and 244 in place of an error.

There are two further holes in the same spirit. The & 0xFF mask folds every character above 255 onto the low byte, so '\u0141' reads as 'A'. The fill loop in initTables runs i < 255, so entry 255 is never set to -1 and keeps its default 0. That means 'ÿ' also decodes as 'A'. The fill bound needs to cover the whole table, and that is the only change initTables needs. Once it does, the remark that the other filled entries get -1 is true of every entry.

The last hole is the tail. The comment says so itself: with a remainder of 1 after padding is stripped, finalBits becomes 3 and "a single leftover character is dropped". Six bits cannot make a byte, so such input is truncated or damaged. Returning a shorter array hides that.

I want decode to sort the characters first and do the bit work second. One pass over the string turns each character into its sextet. '=' only increments a padding counter. A table value of -2 is skipped. A negative value is thrown as an IllegalArgumentException that names the character and its index, and so is a character at or above the table length. So is any real sextet that comes after padding has started. The sextets go into a byte array sized to the string length, and len becomes the number actually kept. The existing zoneBits/finalBits arithmetic then runs on that len unchanged. Before it runs, a remainder of 1 is rejected as truncated input. The block loop and both tail branches read sextets[dI++] instead of going back to the string. The values are now always 0 to 63, so the existing masks give exactly the bytes they give today for clean input.

I looked at simpler ways to do this. One is to keep reading from the string and add a range check after each of the nine lookups. That spreads the same test over the loop and both tails. It also cannot handle whitespace, because dI walks the string in fixed steps of four. A second is to strip whitespace into a new String and then run the old code. That still needs validation afterwards and builds an extra string for nothing. Collecting sextets once solves skipping, validation and padding in one place, and the rest of decode shrinks to arithmetic on clean values.

For padding I keep the current leniency. The old loop stripped any number of trailing '=' and did not care whether the count matched the tail. The new pass also accepts any count, and whitespace may now sit between or after the '=' characters. What it refuses is data after padding, such as "QQ=Q". The old code would have read that '=' as -1 in the middle of a block.

Under the new code, "QQ=\n" produces sextets 16 and 16, a padding count of 1, and the newline skipped. len is 2, so zoneBits is 2 and finalBits 2, and the single byte is (64) | (16 >> 4 & 3) = 65. That is what the text encodes. "Q$Q=" now throws at index 1. "QUJDR" used to give three bytes and lose the 'R'. It now throws because five sextets leave a remainder of 1.

Well-formed input keeps its behaviour. Text made by encode has no padding or whitespace, and its length is never 1 more than a multiple of 4. So it yields the same sextets, the same len and the same result size. Standard-alphabet input with '+' and '/' still maps through the same table entries. Callers decode key material and signatures, and those strings may well arrive with line breaks. For them, skipping whitespace removes a quiet source of corruption rather than adding a new failure. Corrupt input now surfaces as IllegalArgumentException where it used to come back as bytes. That is the point of the change, and the class comment should say so. encode is untouched.

A test should cover several cases. Round trips through encode for lengths 0 to 5 must decode to the original bytes, and the same goes for standard-alphabet text with '=' padding. Inserting ' ', '\t', '\r' or '\n' anywhere, including after the padding, must give the same bytes. Input of only '=' must give an empty array. '$', '\u0141', '\u00ff', an '=' followed by more data, and a string with a remainder of 1 after cleaning must each throw IllegalArgumentException. A case with two-byte tails in both alphabets would also pin down that the sextet masks give the same output as before.

@@ -1,8 +1,10 @@
 /*
  * Converts between bytes and base64 text. encode emits the URL-safe alphabet without '=' padding,
- * and decode accepts both the standard and URL-safe alphabets after dropping trailing '='. Both
- * call initTables first, which fills the shared static tables on the first call. Every 3 bytes
- * become 4 characters, with a shorter tail when 1 or 2 bytes are left over.
+ * and decode accepts both the standard and URL-safe alphabets, skips whitespace and allows any
+ * number of trailing '='. decode throws IllegalArgumentException for any other character, for
+ * data after padding and for a lone leftover character. Both call initTables first, which fills
+ * the shared static tables on the first call. Every 3 bytes become 4 characters, with a shorter
+ * tail when 1 or 2 bytes are left over.
  */
 package mojo.util;
 
@@ -16,7 +18,7 @@
 		if (DECODE_TABLE != null) return;
 		char[] alphabet = (STANDARD_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray());
 		DECODE_TABLE = new byte[256];
-		for (int i = 0; i < 255; i++) DECODE_TABLE[i] = -1; // invalid
+		for (int i = 0; i < DECODE_TABLE.length; i++) DECODE_TABLE[i] = -1; // invalid
 		for (int i = 0; i < 64; i++) DECODE_TABLE[alphabet[i]] = (byte) i;
 		(URL_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray())[62] = '-';
 		URL_ALPHABET[63] = '_';
@@ -67,34 +69,52 @@
 	public static byte[] decode(String value) {
 		initTables();
 		var decodeTab = DECODE_TABLE;
-		int len = value.length();
-		while (len > 0 && value.charAt(len - 1) == '=') len--; // Skip trailing padding
-		// After padding is stripped, len % 4 picks the tail. Remainder 3 gives finalBits 1 and two
-		// extra bytes, remainder 2 gives finalBits 2 and one extra byte, and remainders 0 or 1
-		// give finalBits 3 and none, so a single leftover character is dropped.
+		int length = value.length();
+		// Collect the 6-bit values first so whitespace can sit anywhere, including between or after
+		// trailing '=' characters. Anything outside both alphabets, characters above 255 included,
+		// is rejected instead of being folded into a value.
+		byte[] sextets = new byte[length];
+		int len = 0, padding = 0;
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			if (c == '=') {
+				padding++;
+				continue;
+			}
+			int v = c < decodeTab.length ? decodeTab[c] : -1;
+			if (v == -2) continue; // whitespace
+			if (v < 0) throw new IllegalArgumentException("Illegal base64 character '" + c + "' at index " + i);
+			if (padding > 0) throw new IllegalArgumentException("Base64 data after padding at index " + i);
+			sextets[len++] = (byte) v;
+		}
+		// After padding and whitespace are dropped, len % 4 picks the tail. Remainder 3 gives
+		// finalBits 1 and two extra bytes, remainder 2 gives finalBits 2 and one extra byte, and
+		// remainder 0 gives finalBits 3 and none. A remainder of 1 carries only 6 bits, too few
+		// for a byte, so it is rejected.
+		if ((len & 3) == 1) throw new IllegalArgumentException("Truncated base64 input: " + len + " characters");
 		int zoneBits = 4 - (len & 3), finalBits = Math.min(3, zoneBits);
 		int blocks = len / 4;
 		byte[] result = new byte[3 * blocks + (3 - finalBits)];
 		int dI = 0, rI = 0;
 		while (blocks > 0) {
-			int x = decodeTab[value.charAt(dI++) & 0xFF];
-			int y = decodeTab[value.charAt(dI++) & 0xFF];
-			int z = decodeTab[value.charAt(dI++) & 0xFF];
-			int w = decodeTab[value.charAt(dI++) & 0xFF];
+			int x = sextets[dI++];
+			int y = sextets[dI++];
+			int z = sextets[dI++];
+			int w = sextets[dI++];
 			result[rI++] = ((byte) (((x << 2) & 252) | ((y >> 4) & 3)));
 			result[rI++] = ((byte) (((y << 4) & 240) | ((z >> 2) & 15)));
 			result[rI++] = ((byte) (((z << 6) & 192) | w & 63));
 			blocks--;
 		}
 		if (finalBits == 1) {
-			int x = decodeTab[value.charAt(dI++) & 0xFF];
-			int y = decodeTab[value.charAt(dI++) & 0xFF];
-			int z = decodeTab[value.charAt(dI++) & 0xFF];
+			int x = sextets[dI++];
+			int y = sextets[dI++];
+			int z = sextets[dI++];
 			result[rI++] = ((byte) (((x << 2) & 252) | (3 & (y >> 4))));
 			result[rI] = ((byte) (((z >> 2) & 15) | ((y << 4) & 240)));
 		} else if (finalBits == 2) {
-			int x = decodeTab[value.charAt(dI++) & 0xFF];
-			int y = decodeTab[value.charAt(dI) & 0xFF];
+			int x = sextets[dI++];
+			int y = sextets[dI];
 			result[rI] = ((byte) (((x << 2) & 252) | ((y >> 4) & 3)));
 		}
 		return result;
